When the ROM scan test fails it reports only bare values such as "expected 3 but was 4", or a NullPointerException if the open-file check cannot list /proc/self/fd. Failures should say which ROMs the list holds, which ZIP stayed open, and why the check could not run.

The scan test counts the ROMs with a bare assertEquals(3, ...) after each scan. It checks the copied ZIP and the two SD-card ZIPs with plain assertTrue and assertFalse. If the scan picks up notes.txt or d.zip, or adds c.zip twice, the report reads "expected:<3> but was:<4>" and nothing more. Finding out which title is extra then needs a debugger. The two isOpen assertions both fail with the same anonymous AssertionError, so nothing shows which ZIP was left open. The isOpen helper also loops over new File("/proc/self/fd").listFiles() directly. Where that directory does not exist, listFiles returns null. The for-each then throws a NullPointerException that looks like a scanner bug rather than a missing facility.

I give the count, copy and open-file assertions in the scan test a message, and I add a small static titles(ListView) helper beside isOpen. It joins the adapter's Rom titles with ", " in list order. I prefer reading the adapter to printing getRomCollection(), because the titles come straight from getTitle, which the test already calls, and I don't know what a Rom's toString gives. The second-scan count still checks the database size. Its message shows the list as it stands after finishTasks, and that is the useful clue when a duplicate sneaks in. In isOpen I store the listing in a local array and assertNotNull it, with a message saying the open-file check can't run on this system. The loop is otherwise unchanged.

Nothing passing today changes outcome. Every expected value, condition and order stays the same; only the failure text gets richer. The titles string is built eagerly even when the assertion passes, which is cheap for a handful of rows. An empty adapter yields an empty string, so the message simply ends after the colon.

As an example, suppose the scan wrongly adds notes.txt. Today the report is "expected:<3> but was:<4>". With the messages it reads "ROMs after the scan: a.smc, b.sfc, c.zip, notes.txt expected:<3> but was:<4>". If d.zip stays open, the failure now says "d.zip is still open after the scan" instead of a bare AssertionError.

@@ -86,10 +86,23 @@
 	static boolean isOpen(File file) throws Exception {
 		// Each entry of /proc/self/fd is a link to a file the process holds open, and the
 		// canonical path resolves the link, so this works on Linux.
-		for (File fd : new File("/proc/self/fd").listFiles())
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd can't be listed, so open files can't be checked on this system", fds);
+		for (File fd : fds)
 			if (fd.getCanonicalPath().equals(file.getCanonicalPath()))
 				return true;
 		return false;
+	}
+
+	/** The titles of the list's ROMs in order, so a failed count shows which ROMs it holds. */
+	static String titles(ListView list) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(((Rom) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles.toString();
 	}
 
 	/** Long-presses the state row and picks the context menu item: 0 delete, 1 rename. */
@@ -142,21 +155,25 @@
 		ListView roms = list(R.id.romList);
 		// The three ROMs are a.smc, b.sfc and c.zip, each titled by its file name with the
 		// extension.
-		assertEquals(3, roms.getAdapter().getCount());
+		assertEquals("ROMs after the scan: " + titles(roms), 3, roms.getAdapter().getCount());
 		assertEquals("a.smc", ((Rom) roms.getAdapter().getItem(0)).getTitle());
 		assertEquals("b.sfc", ((Rom) roms.getAdapter().getItem(1)).getTitle());
 		assertEquals("c.zip", ((Rom) roms.getAdapter().getItem(2)).getTitle());
 		assertEquals(View.GONE, main.findViewById(R.id.txtEmpty).getVisibility());
 		// The ZIP itself is copied into the app folder, and neither ZIP on the SD card may be left
 		// open by the scan.
-		assertTrue(new File(DataHelper.getFilePath() + "c.zip").isFile());
-		assertFalse(isOpen(new File(Environment.getExternalStorageDirectory(), "roms/c.zip")));
-		assertFalse(isOpen(new File(Environment.getExternalStorageDirectory(), "roms/d.zip")));
+		assertTrue("c.zip was not copied into " + DataHelper.getFilePath(),
+				new File(DataHelper.getFilePath() + "c.zip").isFile());
+		assertFalse("c.zip is still open after the scan",
+				isOpen(new File(Environment.getExternalStorageDirectory(), "roms/c.zip")));
+		assertFalse("d.zip is still open after the scan",
+				isOpen(new File(Environment.getExternalStorageDirectory(), "roms/d.zip")));
 
 		// A second scan finds the same contents and adds nothing, so the count stays 3.
 		main.findViewById(R.id.btnScan).performClick();
 		finishTasks();
-		assertEquals(3, OBRARIX.database.getRomCollection().size());
+		assertEquals("ROMs after the second scan: " + titles(list(R.id.romList)), 3,
+				OBRARIX.database.getRomCollection().size());
 	}
 
 	@Test
